In the four-image home module, one element with a blank image address makes the whole refill fail with an exception, so the other pictures are lost too. Downloads begun for an earlier list are not called off when the module is hidden, and may still draw into slots that a newer list leaves empty. Each slot should depend only on its own entry in the current list: a missing entry or blank address leaves that slot empty, old downloads are dropped, and the rest load as usual. Tap targets and tracking events must stay the same.

The module reuses one inflated view, so whatever a slot shows after a refill has to follow from the list just handed in, not from the one before. The present fillData tries to do that with three nested size checks. It loads element 0 unconditionally, then goes one level deeper for each further element, and each else branch clears whichever slots are left over. The shape only knows about the length of the list. It has no notion of an element that exists but has nothing to show.

That gap is where the exception comes from. Every branch that fills a slot passes getImgUrl() straight to Picasso's load, and load treats its string argument in two ways. A null address is accepted and results in an empty target, but an empty or whitespace-only string is rejected with an IllegalArgumentException. Nothing in fillData or in getItemView catches it, so one badly filled entry in the home data stops the refill halfway and carries on up to whoever asked for the view.

Take a list of three elements where the second has the address " ". Under the present lines ivLeft1 starts its load, then the load for ivRight1 throws. ivRight2 never gets its picture, ivRight3 is never cleared, and setVisibility is not reached. With the behaviour I want, ivLeft1 and ivRight2 load, ivRight1 is emptied because its address is blank, ivRight3 is emptied because the list has no fourth element, and the module becomes visible.

The second weakness is about time. Picasso drops an older request for an ImageView when a new load goes into the same view, so slots that receive a new picture are safe. A slot that is merely cleared gets no new load. From its use here, clearImages probably only blanks the image, though that still has to be checked in the parent class. If so, a slow download from the earlier list can finish afterwards and draw into the slot that was just emptied.

Suppose a first list has four elements and a second, arriving while the pictures are still on their way, has two. Today ivRight2 and ivRight3 are cleared, and the old third and fourth pictures may then appear in them. Tapping ivRight2 at that point records "module_5_C" but opens nothing, because the size check for index 2 fails against a list of two. The user sees a picture that does not respond. Cancelling the request before clearing removes that state, and the slot stays empty. If clearImages turns out to cancel already, the extra call is harmless.

The hidden case has the same cause in a plainer form. When the list is null or empty, the else branch logs a line and sets the root to GONE, and no slot is touched. Downloads carry on for a module nobody can see, and the old drawables stay attached to it. I want the slots refilled before the visibility decision, with an empty list simply meaning that all four are emptied. The log text and the GONE result remain as they are.

There is a cost to that. A module that is hidden while its pictures are still on their way and then shown again with the same elements may have to start those downloads again instead of finding them finished. I prefer that to keeping downloads and pictures that belong to no current list.

The smallest repair would be a blank check around each of the four loads and a cancel in front of each clear. I reject that because the nesting already repeats the same decision in several forms, and every new rule would have to be written into all of them. Deciding per slot is simpler: look up the element for an index, and either load its address or cancel and clear. fillData then becomes four calls of equal rank, and one slot cannot affect another.

The blank check itself trims the address and tests for emptiness, which is the same condition Picasso uses to refuse a string. A null address takes the same path. It ends in an empty slot today as well, so joining the two cases brings the blank string in line with something the module already tolerates. I don't validate the address any further; a malformed but non-blank one remains Picasso's business.

The lookup also serves onClick. Today the left image reads index 0 with no size check, while the right ones check for at least 2, 3 and 4 elements. The left read is nearly safe, since the module is hidden when the list is empty, but a tap already queued when the list becomes empty could still arrive and fail on the read. With a lookup that answers null for an absent list or an index past the end, all four cases follow one rule, and the existing null check before JumpHelper.localizationGoTo does the rest.

Tapping otherwise stays as it is. Each case still records its event first, from "module_5_A" to "module_5_D", so a tap on an empty slot is still counted and opens nothing. An element with a blank address keeps its target: its slot has no picture, but a tap there still opens the element, as it does now for a null address. Dropping such an element and moving the later ones up would change which event goes with which target, so I leave positions alone. A null entry inside the list now counts as an empty slot, where at present it would fail on getImgUrl().

Filling and tapping must agree on which element belongs to which image, and at present that agreement rests on bare numbers in two methods. I want to name the four indexes once and have both sides use the names. The values stay 0 for the left image and 1, 2 and 3 for right1, right2 and right3. A slot array carrying view and event name together would be another route, but it would replace the whole id switch in onClick for little gain with a fixed set of four.

The click listeners have to move as well. They are set on every refill today, which is needless because the views are inflated once and the handler is always this same object. Once the refill also runs for empty lists it would be odder still to wire them there, so I set them in initView right after the holder is ready, with the same helper and the same four images. All of the Picasso calls, cancelling included, stay on the path of getItemView, which already has to run on the main thread because into demands it.

A test should pin down the three-element list with a blank second address: no exception, two loads requested, ivRight1 and ivRight3 empty, root visible. A second should go from four elements to two with the loads held back, then let them finish and check that ivRight2 and ivRight3 are still empty. A third should hand in an empty list after a full one and check that the root is GONE and all requests are cancelled. For taps, a list of two should record the event for every image but jump only for ivLeft1 and ivRight1. These probably need a Picasso instance with a controllable request handler.

@@ -3,7 +3,9 @@
  * four data elements, and opens an element's target when its image is tapped. One row view is
  * inflated on first use and reused: getItemView refills it from the new list or hides it when the
  * list is empty. getItemView stores the list in the inherited elementList field, and onClick reads
- * that same field, so a tap acts on the latest data given to getItemView.
+ * that same field, so a tap acts on the latest data given to getItemView. Every refill covers all
+ * four slots: one that has no element, or whose element has a blank image address, is emptied and
+ * its pending download is dropped.
  */
 package com.lordera.qichechaoren.home.impl;
 
@@ -26,6 +28,12 @@
 import butterknife.ButterKnife;
 
 public class Extra124ViewCreator extends ViewCreator implements View.OnClickListener {
+    // Index of the list element that belongs to each slot; filling and tapping both go by these.
+    private static final int SLOT_LEFT1 = 0;
+    private static final int SLOT_RIGHT1 = 1;
+    private static final int SLOT_RIGHT2 = 2;
+    private static final int SLOT_RIGHT3 = 3;
+
     private ViewHolder mViewHolder;
     private Activity mActivity;
 
@@ -36,6 +44,9 @@
         view.setTag(getSpace());
         mViewHolder = new ViewHolder(view);
         mViewHolder.rootView = view;
+        // The images live as long as the holder, so the listeners are set only once; this class is
+        // the single handler and tells the images apart by view id.
+        UserCarUtil.setOnClickListeners(this, mViewHolder.ivLeft1, mViewHolder.ivRight2, mViewHolder.ivRight1, mViewHolder.ivRight3);
 
         mViewHolder.rootView.setLayoutParams(new LinearLayout.LayoutParams(
                 UserCarUtil.getScreenWidth(mActivity), UserCarUtil.dip2px(mActivity, 170.0F)));
@@ -51,8 +62,9 @@
         }
         // A null or empty list keeps the view but sets it to GONE, so the module takes no space.
         elementList = UserCarUtil.cast(object);
+        // The slots are refilled for an empty list too, so that no earlier image or download stays.
+        fillData();
         if (elementList != null && !elementList.isEmpty()) {
-            fillData();
             mViewHolder.rootView.setVisibility(View.VISIBLE);
             return mViewHolder.rootView;
         } else {
@@ -63,32 +75,39 @@
     }
 
     private void fillData() {
-        // Listeners are set again on every refill; this class is the single handler and tells the
-        // images apart by view id.
-        UserCarUtil.setOnClickListeners(this, mViewHolder.ivLeft1, mViewHolder.ivRight2, mViewHolder.ivRight1, mViewHolder.ivRight3);
-        HomeDataElementBean dataElementBean = elementList.get(0);
-        Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivLeft1);
-        // Element i goes to slot i in the order left1, right1, right2, right3. With three
-        // elements, for example, the first three slots load and only right3 is passed to
-        // clearImages, since the reused view may still show an image from an earlier, longer list.
-        if (elementList.size() >= 2) {
-            dataElementBean = elementList.get(1);
-            Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivRight1);
-            if (elementList.size() >= 3) {
-                dataElementBean = elementList.get(2);
-                Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivRight2);
-                if (elementList.size() >= 4) {
-                    dataElementBean = elementList.get(3);
-                    Picasso.get().load(dataElementBean.getImgUrl()).into(mViewHolder.ivRight3);
-                } else {
-                    clearImages(mViewHolder.ivRight3);
-                }
-            } else {
-                clearImages(mViewHolder.ivRight2, mViewHolder.ivRight3);
-            }
+        // Every slot is visited on each refill, since the reused view may still show an image from
+        // an earlier, longer list.
+        fillSlot(mViewHolder.ivLeft1, SLOT_LEFT1);
+        fillSlot(mViewHolder.ivRight1, SLOT_RIGHT1);
+        fillSlot(mViewHolder.ivRight2, SLOT_RIGHT2);
+        fillSlot(mViewHolder.ivRight3, SLOT_RIGHT3);
+    }
+
+    /**
+     * Loads the image of the element at the given index, or empties the slot when the list has no
+     * such element or the element has no image address.
+     */
+    private void fillSlot(ImageView imageView, int index) {
+        HomeDataElementBean dataElementBean = slotElement(index);
+        String imgUrl = dataElementBean == null ? null : dataElementBean.getImgUrl();
+        // Picasso throws on a blank address, so a blank one is treated like a missing one.
+        if (imgUrl == null || imgUrl.trim().isEmpty()) {
+            // A download started for an earlier list must not draw into the emptied slot.
+            Picasso.get().cancelRequest(imageView);
+            clearImages(imageView);
         } else {
-            clearImages(mViewHolder.ivRight1, mViewHolder.ivRight2, mViewHolder.ivRight3);
+            Picasso.get().load(imgUrl).into(imageView);
         }
+    }
+
+    /**
+     * Returns the element of the current list at the given index, or null if there is none.
+     */
+    private HomeDataElementBean slotElement(int index) {
+        if (elementList == null || index >= elementList.size()) {
+            return null;
+        }
+        return elementList.get(index);
     }
 
     @Override
@@ -97,27 +116,21 @@
         switch (view.getId()) {
             case R.id.iv_left1:
                 EventTracker.trackEvent(mActivity, "module_5_A", null, 0);
-                // The left slot reads index 0 without a size check; the right slots check the list
-                // size, so a tap on an empty slot only records the event.
-                dataElementBean = elementList.get(0);
+                // A slot without an element gives null, here and below, so a tap on it only
+                // records the event.
+                dataElementBean = slotElement(SLOT_LEFT1);
                 break;
             case R.id.iv_right1:
                 EventTracker.trackEvent(mActivity, "module_5_B", null, 0);
-                if (elementList.size() >= 2) {
-                    dataElementBean = elementList.get(1);
-                }
+                dataElementBean = slotElement(SLOT_RIGHT1);
                 break;
             case R.id.iv_right2:
                 EventTracker.trackEvent(mActivity, "module_5_C", null, 0);
-                if (elementList.size() >= 3) {
-                    dataElementBean = elementList.get(2);
-                }
+                dataElementBean = slotElement(SLOT_RIGHT2);
                 break;
             case R.id.iv_right3:
                 EventTracker.trackEvent(mActivity, "module_5_D", null, 0);
-                if (elementList.size() >= 4) {
-                    dataElementBean = elementList.get(3);
-                }
+                dataElementBean = slotElement(SLOT_RIGHT3);
                 break;
             default:
                 break;
